Once network monitoring has been started with init, nothing here can stop it. On Android N and later the job stays scheduled even across reboots, and on older versions the broadcast receiver stays registered as long as its context lives. Callers need a way to switch monitoring off on either path. On older versions, calling init again should replace the earlier receiver instead of adding another.

init starts one of two mechanisms and keeps no handle on either. Before Android N it passes a freshly constructed NetWorkStateReceiver straight to registerReceiver, so the only reference a later unregisterReceiver could use is lost as soon as the call returns. From N on, the job is built with id 0, which is enough to cancel it, but this class offers no method that does so, and a persisted job outlives both the process and a reboot. An app that no longer wants monitoring, say after a sign-out, has to know the job id itself or, on old versions, has no way out at all.

I add a public release method that branches on the same SDK check as init. From N on it asks the JobScheduler to cancel the id, which I move into a JOB_ID constant so that scheduling and cancelling cannot drift apart. I prefer cancel with that id to cancelAll, because the app may well have other jobs, and they are not this class's to drop. On older versions release unregisters the receiver that init now remembers in a field. The constructor and the signature of init stay as they are, so existing callers compile unchanged.

Remembering a single receiver raises the question of a second init. On API 23, two calls today leave two receivers registered and each connectivity broadcast is handled twice; with one field, the first receiver would also slip out of reach. So the old-version branch calls release before registering. Two calls then leave one receiver, and a single release leaves none. This matches what the comment on the job id already promises for the newer path, where a repeated init replaces the job. I choose replacing over skipping the second registration because the connectivity broadcast is sticky: a new registration still receives the current state at once, as it does today.

Calling release without a prior init, or twice in a row, has to be harmless. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the field is cleared after unregistering and checked beforehand. It is also set only after registerReceiver has succeeded, so a failed registration leaves nothing for release to trip over. On API 26 cancelling an id with no pending job does nothing, and because the id is fixed, a new instance created after a process restart can still cancel a job scheduled earlier. The old path has no such reach: there release must be called on the instance that ran init.

Cancelling also stops the job if it is running at that moment. Whether JobSchedulerService schedules further work under another id still has to be checked, since release would not touch that. Tests should pin down that one release after two init calls leaves no receiver on an old SDK level, that a second release does not throw, and that on N or later job 0 is gone while a job with another id survives.

@@ -23,7 +23,11 @@
 
 public class NetWorkStateManger {
 
+    private static final int JOB_ID = 0;
+
     private Context mContext;
+    // The receiver registered by init before Android N; null while none is registered.
+    private NetWorkStateReceiver mReceiver;
 
     public NetWorkStateManger(Context mContext) {
         this.mContext = mContext;
@@ -33,7 +37,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The job id is fixed at 0, so a repeated init schedules the same id and replaces the
             // earlier job instead of adding another.
-            JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(DalriTroApplication.getInstance(),
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(DalriTroApplication.getInstance(),
                     JobSchedulerService.class));
 
             // Persisted jobs stay scheduled across device reboots.
@@ -44,8 +48,27 @@
             IntentFilter myIntentFilter = new IntentFilter();
             myIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             //注册广播接受者netWorkStateReceiver；
-            // The receiver is never unregistered here, so it lives as long as mContext does.
-            mContext.registerReceiver(new NetWorkStateReceiver(), myIntentFilter);
+            // A repeated init replaces the earlier receiver, just as it replaces the job above.
+            release();
+            // The receiver stays registered until release is called or mContext goes away.
+            NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+            mContext.registerReceiver(receiver, myIntentFilter);
+            mReceiver = receiver;
+        }
+    }
+
+    /**
+     * Stops what init started. Does nothing if monitoring is not active. Before Android N it must
+     * be called on the same instance as init; later versions can cancel the job from any instance.
+     */
+    public void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Cancel only our own job, the app may have scheduled others.
+            JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(JOB_ID);
+        } else if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 
